When a Flickr check finds new photos in several sources at once, the user gets a separate short toast for each source (album, featured, fav, recent, tagged). Up to five toasts then queue and play one after another, so the last one can appear long after the check is done. None of them says how many new photos there are in total.

Each run should show a single toast instead. When only one source has new photos, the text should stay as it is today. When several do, the toast should give the total first and then list each source's count.

Today the runnable walks through five source flags on YahooPhotoService: albumPhotosDownloaded, featuredPhotosDownloaded, favPhotosDownloaded, recentPhotosDownloaded and taggedPhotosDownloaded. Every set flag does four things. It shows its own `Toast.LENGTH_SHORT` toast with that source's count from the service, it sets newPhotosDownloaded, it stamps the shared Notification with the count and text, and it notifies under that source's own id. The notifications are grouped by id in the shade. The toasts have no such grouping: each `makeText(...).show()` is a separate toast.

This matters because Android shows toasts one at a time and queues the rest. A run where album, featured and fav all have new photos queues three short toasts back to back. With all five flags set, the user sits through five. The last of them reports a result the notifications already showed a while ago. Nothing in the toasts adds the counts up, so the user has to do that sum in their head.

The change I want is one toast per run. Its text is built while the branches run and shown once after the last branch. I keep the per-branch structure as it is, because each branch still has to set newPhotosDownloaded, set `notification.number`, set the latest event info and call `mNM.notify` with its own id. Only the toast call in each branch changes. Instead of showing, the branch records its part of the summary. I keep three locals: a StringBuilder for the per-source lines, a running total and a count of sources that contributed. The count of sources decides which form the toast takes.

Each branch gets the same small helper that appends "count New Flickr X Photos" to the builder. It puts a newline first when the builder already holds a line. The helper takes the source word ("Album", "Featured", "Fav", "Recent", "Tagged") and produces exactly the string the branch used to build inline: `service.albumDownloadCount + " New Flickr Album Photos"` and so on. The per-source wording therefore does not drift. I make the helper private and static since it only touches its arguments. It changes no name another class could rely on. The constructor and `run()` keep their signatures, so the service's `new YahooResultRunnable(this)` still works.

I could have collapsed the five branches into a loop over a table of flags, counts, labels and ids. The flags and counts are separate static and instance fields on the service, though, and such a table would mean restructuring how the notification ids are chosen. That goes well beyond adding one summary toast. Another option was to drop the toasts entirely and rely on the notifications. That removes feedback users see today and is not what is asked. Keeping the branches and swapping one line in each for three is the smallest change that serves the purpose.

After the tagged branch, the summary decides what to show. If exactly one source contributed, the toast text is just that source's line, still with `Toast.LENGTH_SHORT`. A single-source run therefore looks exactly as it does now. If more than one source contributed, the text starts with a line "total New Flickr Photos" and then the per-source lines. It uses `Toast.LENGTH_LONG`, because a toast with up to six lines needs more time to read than a short one allows. If no flag is set, no toast appears, which matches the present behaviour where no branch shows anything.

Here is one example, with the album flag set and a count of 3, the featured flag set and a count of 2, and the rest clear. Under the present lines, two short toasts queue: "3 New Flickr Album Photos" and then "2 New Flickr Featured Photos". Notifications 2 and 8 are posted with numbers 3 and 2. Under the new lines, the same two notifications are posted with the same numbers and texts, and one long toast appears reading "5 New Flickr Photos", "3 New Flickr Album Photos", "2 New Flickr Featured Photos" on three lines. A second example has only the tagged flag set, with a count of 4. Today the user sees one short toast, "4 New Flickr Tagged Photos", and notification 4. After the change the result is the same toast text, the same duration and the same notification.

There is one visible difference in timing. Previously each toast was requested inside its branch, between notifications. Now the single toast is requested after all the branches, just before the debug logs and the media scan. All of this still happens inside the same `run()` call, so the gap is negligible. The order of notifications, their ids, numbers and texts, and the scan condition on newPhotosDownloaded stay as they are.

There are a few edge cases. A flag can be set while its count is 0. Today that shows "0 New Flickr … Photos", and the helper reproduces it unchanged. It also adds 0 to the total and still counts as a contributing source. Two such sources would give a total line of "0 New Flickr Photos". That is odd, but it follows honestly from the data the service hands over. Deciding whether a set flag with a zero count is meaningful belongs in the service, not here. The total is a plain int sum of five counts, so overflow is not a realistic concern.

The flags and counts are still neither read-once nor reset here, as the header comment already warns. This change does not touch that. The summary is rebuilt from scratch on every run because the builder and counters are locals, so nothing accumulates across runs the way `notificationCount` and newPhotosDownloaded do.

The class header comment currently says that each source "shows a toast with that source's count". That becomes false, so I reword it. It will say that each set source posts a notification, and that one toast per run lists the counts, with a total when more than one source has new photos. The comment about the reused Notification object stays accurate, because notifications are untouched. I add short comments where the summary state is declared and where the toast is shown, explaining why there is only one toast.

A test should pin down four things. First, with no flags set, no toast is shown and no notification is posted. Second, with exactly one flag set, the toast text equals the old per-source string and uses the short duration. Third, with several flags set, the text starts with the summed total, lists the sources in branch order (album, featured, fav, recent, tagged) separated by newlines, and uses the long duration. Fourth, in every case, the notification ids and numbers are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Reports which photo sources gained new downloads. For each source (album, featured, fav, recent,
- * tagged) whose static flag on YahooPhotoService is set, it shows a toast with that source's
- * count, read from the service instance, and posts a notification that opens WallpaperHomePage.
+ * tagged) whose static flag on YahooPhotoService is set, it posts a notification that opens
+ * WallpaperHomePage, and a single toast per run lists each such source's count, read from the
+ * service instance, headed by a total when more than one source has new photos.
  * Any set flag also marks newPhotosDownloaded, which then asks the media scanner to rescan
  * external storage. The flags and counts are read here but never reset, so the service must set
  * them before run is called.
@@ -53,12 +54,19 @@
 		// are shared by every notification built here.
 		PendingIntent contentIntent = PendingIntent.getActivity(service.appContext, 0, intent, 0);
 		notification.setLatestEventInfo(service.appContext, "Flickr check", "No New Photos", contentIntent);
+		// The branches below only collect toast text; one toast is shown after all of them, so
+		// several sources do not queue a row of separate toasts.
+		StringBuilder toastText = new StringBuilder();
+		int toastTotal = 0;
+		int toastSources = 0;
 		// One Notification object is reused: each branch sets its number and text before notify,
 		// and each source uses its own id, so several sources give several notifications, and a
 		// later run for the same source replaces the earlier one.
 		if(YahooPhotoService.albumPhotosDownloaded)
 		{
-			Toast.makeText(service.appContext, service.albumDownloadCount+ " New Flickr Album Photos", Toast.LENGTH_SHORT).show();
+			toastSources++;
+			toastTotal += service.albumDownloadCount;
+			appendToastLine(toastText, service.albumDownloadCount, "Album");
 			// Any source with new photos sets this, which triggers the media scan at the end.
 			YahooPhotoService.newPhotosDownloaded = true;
 			notification.number = service.albumDownloadCount;
@@ -67,7 +75,9 @@
 		}
 		if(YahooPhotoService.featuredPhotosDownloaded)
 		{
-			Toast.makeText(service.appContext, service.featuredDownloadCount+ " New Flickr Featured Photos", Toast.LENGTH_SHORT).show();
+			toastSources++;
+			toastTotal += service.featuredDownloadCount;
+			appendToastLine(toastText, service.featuredDownloadCount, "Featured");
 			YahooPhotoService.newPhotosDownloaded = true;
 			notification.number = service.featuredDownloadCount;
 			notification.setLatestEventInfo(service.appContext, "Featured Photos", "New Flickr Featured Photos", contentIntent);
@@ -75,7 +85,9 @@
 		}
 		if(YahooPhotoService.favPhotosDownloaded)
 		{
-			Toast.makeText(service.appContext, service.favDownloadCount+ " New Flickr Fav Photos", Toast.LENGTH_SHORT).show();
+			toastSources++;
+			toastTotal += service.favDownloadCount;
+			appendToastLine(toastText, service.favDownloadCount, "Fav");
 			YahooPhotoService.newPhotosDownloaded = true;
 			notification.number = service.favDownloadCount;
 			notification.setLatestEventInfo(service.appContext, "Fav Photos", "New Flickr Fav Photos", contentIntent);
@@ -83,7 +95,9 @@
 		}
 		if(YahooPhotoService.recentPhotosDownloaded)
 		{
-			Toast.makeText(service.appContext, service.recentDownloadCount+ " New Flickr Recent Photos", Toast.LENGTH_SHORT).show();
+			toastSources++;
+			toastTotal += service.recentDownloadCount;
+			appendToastLine(toastText, service.recentDownloadCount, "Recent");
 			YahooPhotoService.newPhotosDownloaded = true;
 			notification.number = service.recentDownloadCount;
 			notification.setLatestEventInfo(service.appContext, "Recent Photos", "New Flickr Recent Photos", contentIntent);
@@ -91,12 +105,25 @@
 		}
 		if(YahooPhotoService.taggedPhotosDownloaded)
 		{
-			Toast.makeText(service.appContext, service.taggedDownloadCount+ " New Flickr Tagged Photos", Toast.LENGTH_SHORT).show();
+			toastSources++;
+			toastTotal += service.taggedDownloadCount;
+			appendToastLine(toastText, service.taggedDownloadCount, "Tagged");
 			YahooPhotoService.newPhotosDownloaded = true;
 			notification.number = service.taggedDownloadCount;
 			notification.setLatestEventInfo(service.appContext, "Tagged Photos", "New Flickr Tagged Photos", contentIntent);
 			mNM.notify(4, notification);
 		}	
+		
+		// One toast for the whole run. A single source keeps its old text and short duration;
+		// several sources get a total line first and a long duration so the list can be read.
+		if(toastSources == 1)
+		{
+			Toast.makeText(service.appContext, toastText.toString(), Toast.LENGTH_SHORT).show();
+		}
+		else if(toastSources > 1)
+		{
+			Toast.makeText(service.appContext, toastTotal + " New Flickr Photos\n" + toastText.toString(), Toast.LENGTH_LONG).show();
+		}
 		
 		Log.d("YahooPhotoService", "24122012 mNumberOfAlbumPhotosDownloaded mNumberOfFeaturedPhotosDownloaded = "+service.albumDownloadCount+" "+service.featuredDownloadCount);
 		Log.d("YahooPhotoService", "24122012 YahooPhotoService.NEW_PHOTOS_DOWNLOADED ACTION_MEDIA_MOUNTED "+YahooPhotoService.newPhotosDownloaded);
@@ -110,4 +137,17 @@
 					new String[] {Environment.getExternalStorageDirectory().toString()}, null, null);
 		}
 	}
+
+	/**
+	 * Adds one source's line, such as "3 New Flickr Album Photos", to the summary toast text,
+	 * starting a new line when the text already holds another source.
+	 */
+	private static void appendToastLine(StringBuilder toastText, int count, String source)
+	{
+		if(toastText.length() > 0)
+		{
+			toastText.append('\n');
+		}
+		toastText.append(count).append(" New Flickr ").append(source).append(" Photos");
+	}
 }
